A profession update can be built today with a negative last salary amount or a negative profession id. Nothing objects, so the bad number travels on and any failure appears far from the code that supplied it. Creating such an update should fail at once with an IllegalArgumentException whose message says which value is wrong and what it was. If both numbers are negative, the one message should cover both. All three values stay optional, so null must still be accepted everywhere, zero stays valid for both numbers, and the profession name is not checked.

The constructor copies its three arguments straight into public final fields and checks nothing. Leaving null alone is deliberate, because the class describes all three values as optional. For the two Integer values, though, it also means that any number at all is accepted. A last salary amount below zero makes no sense as a salary, and a negative profession id is very unlikely to identify a real profession. Since the fields are final and assigned only here, the constructor is the one place where a bad number can be stopped before the object exists.

A concrete case shows the gap. With the name "Nurse", a salary amount of -5 and an id of 12, construction succeeds today and the object simply holds -5. Whatever consumes the update then has to notice, by which time the stack trace probably no longer points at the code that computed the amount. With the check in place the same call throws an IllegalArgumentException reading "Invalid UpdateUserProfessionParam: lastSalaryAmount must not be negative but was -5". That gives the field and the value, which is what somebody needs to trace it back.

The two numbers sit next to each other in the parameter list and share the type Integer, so the compiler cannot tell them apart if they are mixed up. For that reason I want the message to name the field and not merely say that some argument is negative. I also want both numbers examined before anything is thrown. Given -5 and -1, the message continues after the salary part with "; professionId must not be negative but was -1". Stopping at the first problem would make the caller fix one value, run again and only then learn about the other.

I considered quietly turning a negative number into null or zero, and I reject it. Null already stands for a value that is not given, so the mistake would become indistinguishable from a legitimate partial update, and zero would invent a salary that nobody entered. Checking in equals, hashCode or toString would be too late and would make harmless operations throw. An unchecked exception suits this, since a negative number here is a mistake in the calling code and the constructor signature should not gain a throws clause.

The boundaries need care. Null has to be tested before the comparison, because comparing a null Integer with zero would unbox it and raise a NullPointerException, breaking the very calls that are meant to keep working. Zero passes for both numbers: a salary of zero is plausible, and I have no ground in this class for declaring an id of zero invalid. I leave the name alone too, blank or not, because whether an empty name is meaningful is a question for whoever consumes the update.

The one compatibility risk is a caller that uses a negative number such as -1 to mean "not set". Null already covers that meaning here, so such use would be a misuse, but it still has to be checked across the callers before this goes out. For every other input the fields receive exactly the arguments they receive now. The comments need to keep up as well: the description of the class, the fields and the constructor should all state the new rule, and the constructor documentation should say which exception to expect.

Tests should pin down the negative salary alone, the negative id alone and both together, comparing the full message each time so that the field names and the order, salary first, stay fixed. On the accepting side they should cover all three values null, both numbers zero, and an ordinary pair such as 3000 and 12, checking that the fields hold what was passed. A case with one null number and one negative number is worth adding, since it exercises the null test and the rejection in the same call.

@@ -1,6 +1,7 @@
 /*
  * Holds a profession update: an optional profession name, an optional last salary amount and an
- * optional profession id. Equality, hashing and printing cover all three.
+ * optional profession id. Equality, hashing and printing cover all three. A negative salary amount
+ * or id is refused on construction.
  */
 package app.usecase;
 
@@ -8,17 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class UpdateUserProfessionParam {
+    // Null when not given, otherwise zero or more.
     public final Integer lastSalaryAmount;
 
+    // Null when not given, otherwise zero or more.
     public final Integer professionId;
 
     public final String professionName;
 
     /**
      * The name comes first in the parameter list but last in equals, hashCode and toString. None
-     * of the three values is null-checked.
+     * of the three values is null-checked, as each of them is optional.
+     *
+     * @throws IllegalArgumentException if the salary amount or the id is negative; the message
+     *         names every offending value, not only the first
      */
     public UpdateUserProfessionParam(String professionName, Integer lastSalaryAmount, Integer professionId) {
+        checkNumbers(lastSalaryAmount, professionId);
         this.lastSalaryAmount = lastSalaryAmount;
         this.professionId = professionId;
         this.professionName = professionName;
@@ -59,4 +66,27 @@
         sb2.append(", professionName=");
         return StringBuilderUtil.finish(sb2, this.professionName, ")");
     }
+
+    // Looks at both numbers before throwing, so that one message reports all that is wrong.
+    private static void checkNumbers(Integer lastSalaryAmount, Integer professionId) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "lastSalaryAmount", lastSalaryAmount);
+        appendIfNegative(problems, "professionId", professionId);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid UpdateUserProfessionParam: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String fieldName, Integer value) {
+        // Null means "not given" and is fine; it must be ruled out before the comparison unboxes.
+        if (value == null || value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName);
+        problems.append(" must not be negative but was ");
+        problems.append(value);
+    }
 }
